When one subpage entry in a site's JSON lacks a field or has the wrong type, the whole subpage list is discarded and the caller gets a JSONException. A screen listing a site's subpages then shows nothing, even if every other entry is well formed. Callers should be able to ask for a lenient read that keeps the good entries, in their original order, and skips only the broken ones, logging why. The existing calls by site id or by JSON string must keep their current strict behaviour, so nothing that relies on the exception changes.

Today getSubpages(String json) builds a JSONObject, returns an empty list when there is no "subpages" key, and otherwise walks the array. For each entry it reads status, isPublic, created_ts, title, url, about_html, site_id, order, type and id with the strict getters. The first missing or mistyped key throws JSONException out of the loop, and the list built so far is thrown away. The comment above those reads already says this. getSubpages(int siteid) fetches the JSON through SiteJsonFetchTask and hands it to the string version, so it has the same all-or-nothing result.

That is a real gap for a function whose job is to turn server JSON into a list of sub_page objects. The subpages adapter calls getSubpages(siteId) to fill its list. One malformed entry, for example one written before a field existed or one with a null order, empties the whole screen. parseSite in the same class takes the opposite view and defaults each field on its own. That shows the file already accepts partial data in some places, but subpages cannot be defaulted the same way. A sub_page with url "" or id 0 would be a broken link rather than a missing one.

So I want an option, not a new default. Both existing signatures keep their meaning by delegating with skipInvalid set to false. I add a two-argument form next to each: getSubpages(int siteid, boolean skipInvalid) and getSubpages(String json, boolean skipInvalid). The id version carries the existing fetch body unchanged and passes the flag through to the string version. Callers that rely on the exception, or that treat any bad entry as a sign of a bad response, see no difference.

I considered defaulting fields per entry the way parseSite does, but a subpage without url or id is not usable, and inventing values would hide the problem. I also considered catching the exception at the call sites. That cannot save the good entries, because the list is lost inside the loop. Skipping the entry is the only choice that keeps the valid ones without making up data.

Inside the loop I wrap the whole entry read in a try. That covers getJSONObject(i) and all the setters. An array element that is not an object at all is therefore treated like an entry with a missing key. In the catch, strict mode rethrows the same exception, so the message and the type match what callers get today. Lenient mode logs the message through Utils.printOrSendLog, as SiteIdLookupTask does for parse errors, and continues. subpages.add(s3) stays after the try, so s3 is always fully built when it is added. The catch either throws or continues, which keeps the compiler's definite-assignment check happy. I also rewrite the comment above the reads so it describes both modes.

Some edge cases stay as they are in both modes. JSON that does not parse as an object still throws, because the leniency only covers individual entries. That includes the "" that getSubpages(int, true) receives when the fetch fails, so its existing comment about throwing stays true. A "subpages" value that is not an array also still throws. A missing "subpages" key still gives an empty list. Entry order is kept, since skipped entries are simply left out and nothing is reordered. setOrigjson still stores the raw JSON of each kept entry.

For an example, take {"subpages":[A,B]} where A is complete and B has no "url". Today, and with skipInvalid false, getSubpages throws JSONException with the message about the missing "url" key and returns nothing. With skipInvalid true it returns a one-element list holding A and logs that message once. For {"subpages":[A,5]}, strict mode throws from getJSONObject(1), and lenient mode returns a list with A alone.

A test should pin down several things. Strict mode on the string form throws for an entry with a missing key, exactly as the one-argument form does. Lenient mode keeps the valid entries in order when bad entries appear first, in the middle and last. A non-object element is skipped in lenient mode. Invalid top-level JSON still throws in lenient mode. An absent "subpages" key gives an empty list in both modes.

@@ -378,6 +378,15 @@
 
 	public static ArrayList<sub_page> getSubpages(int siteid) throws JSONException
 	{
+		return getSubpages(siteid, false);
+	}
+
+	/**
+	 * Fetches the site's JSON and parses its subpages; with skipInvalid set, malformed entries
+	 * are logged and left out instead of failing the whole list.
+	 */
+	public static ArrayList<sub_page> getSubpages(int siteid, boolean skipInvalid) throws JSONException
+	{
 		String subpages_json = "";
 		try
 		{
@@ -395,10 +404,20 @@
 			Utils.printOrSendLog(e.getMessage());
 		}
 
-		return getSubpages(subpages_json);
+		return getSubpages(subpages_json, skipInvalid);
 	}
 
 	public static ArrayList<sub_page> getSubpages(String json) throws JSONException
+	{
+		return getSubpages(json, false);
+	}
+
+	/**
+	 * Parses the "subpages" array of a site's JSON. With skipInvalid false any malformed entry
+	 * throws JSONException; with skipInvalid true such entries are logged and skipped, and the
+	 * remaining ones are returned in their original order.
+	 */
+	public static ArrayList<sub_page> getSubpages(String json, boolean skipInvalid) throws JSONException
 	{
 		ArrayList<sub_page> subpages = new ArrayList<sub_page>();
 
@@ -414,23 +433,34 @@
 
 		for (int i = 0; i < jtemp_subpages.length(); ++i)
 		{
-			j3 = jtemp_subpages.getJSONObject(i);
-			s3 = new sub_page();
-
-			// Every key read here is required; one missing or mistyped key throws JSONException
-			// and discards the whole list, not just that entry.
-			s3.setStatus(j3.getInt("status"));
-			s3.setIspublic(j3.getBoolean("isPublic"));
-			s3.setCreated_ts(j3.getLong("created_ts"));
-			s3.setTitle(j3.getString("title"));
-			s3.setUrl(j3.getString("url"));
-			s3.setAbout_html(j3.getString("about_html"));
-			s3.setSiteid(j3.getInt("site_id"));
-			s3.setOrder(j3.getInt("order"));
-			s3.setType(j3.getInt("type"));
-			s3.setId(j3.getLong("id"));
-			// Keeps the entry's raw JSON alongside the parsed fields.
-			s3.setOrigjson(j3.toString());
+			try
+			{
+				j3 = jtemp_subpages.getJSONObject(i);
+				s3 = new sub_page();
+
+				// Every key read here is required; one missing or mistyped key throws JSONException
+				// and discards the whole list, unless skipInvalid drops just that entry.
+				s3.setStatus(j3.getInt("status"));
+				s3.setIspublic(j3.getBoolean("isPublic"));
+				s3.setCreated_ts(j3.getLong("created_ts"));
+				s3.setTitle(j3.getString("title"));
+				s3.setUrl(j3.getString("url"));
+				s3.setAbout_html(j3.getString("about_html"));
+				s3.setSiteid(j3.getInt("site_id"));
+				s3.setOrder(j3.getInt("order"));
+				s3.setType(j3.getInt("type"));
+				s3.setId(j3.getLong("id"));
+				// Keeps the entry's raw JSON alongside the parsed fields.
+				s3.setOrigjson(j3.toString());
+			}
+			catch (JSONException e)
+			{
+				if (!skipInvalid) throw e;
+
+				// skip the malformed entry and keep the others
+				Utils.printOrSendLog(e.getMessage());
+				continue;
+			}
 
 			subpages.add(s3);
 		}
